The focused game view repaints constantly while a game is running: board updates, effects and chat all trigger paints. Every one of those paints stretches the full-size sand background to the panel again, even though neither the panel size nor the image has changed. This resampling is expensive for a large image. The background should look exactly the same, but it should only be stretched again when the window is resized or the background is switched.

Every time the scene paints, `draw` fetches the background's `BufferedImage`, builds a fresh `AffineTransform` scaled to the panel, and calls `g2.drawImage(image, transform, null)`. Because the transform is not the identity, Java2D resamples the whole source every time. For a 1920x1080 image on a 1280x800 panel, each repaint filters about two million source pixels down to a million destination pixels. The inputs to that work are only the source image and the panel's width and height, and these change rarely: on resize, or when another controller calls `setBgImage` to switch the background. Meanwhile the board and chat screens cause many more repaints, so this is wasted effort on the hottest path in the scene.

I want to keep a stretched copy in two private fields. One holds the scaled image, the other holds the source image it was made from. `draw` rebuilds the copy only when one of these is true: there is no copy yet, the source returned by `getBgImage().getImage()` is a different object, or the copy's width or height no longer matches the panel. Otherwise it draws the copy at 0,0 with no transform.

Keying on the source image's identity, instead of hooking `setBgImage`, covers the background-switch controller without touching the setter. It also covers any resource that hands back a different image later. I considered rebuilding in `rebounds`, but `draw` sizes to the panel rather than to the scene bounds, so checking the panel size right where it is used stays faithful.

The copy is drawn with the same scale transform as today. I copy `g2`'s rendering hints onto the offscreen graphics so the interpolation quality matches what the panel would have used. Its type is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. This avoids the `TYPE_CUSTOM` case, which cannot be passed to the constructor, and keeps any transparency. The offscreen graphics is disposed in a finally block.

A zero-width or zero-height panel needs care. Today it just scales the image to nothing, but constructing a `BufferedImage` with a zero dimension throws. So `draw` returns early in that case, which paints nothing, exactly as before. The no-op `translate(0.0, 0.0)` goes away, and the existing comment is extended to say the stretched copy is reused.

With a 1280x800 panel, the first paint builds a 1280x800 copy and every later paint is a plain blit. Resizing to 1024x768 triggers one rebuild at the new size. Switching the background triggers one rebuild because the source object differs. A test should check four things. The painted pixels for a given image and panel size should match the old transform-based output. A second paint at the same size should not create a new copy. A size change or an image swap should create one. A zero-sized panel should paint without throwing.

@@ -59,6 +59,10 @@
     
     /** 背景画像 */
     private ImageResource bgImage;
+    /** パネルサイズに引き伸ばした背景画像 */
+    private BufferedImage scaledBgImage;
+    /** 引き伸ばし元の背景画像 */
+    private BufferedImage scaledBgSource;
     
     /** 石の半径 */
     private float stoneRadius;
@@ -360,15 +364,36 @@
     public void draw(Graphics2D g2) {
         
         // The image is stretched to the panel on each axis separately, so its aspect ratio is not
-        // kept; a 1920x1080 image on a 1280x800 panel scales by 0.667 and 0.741.
+        // kept; a 1920x1080 image on a 1280x800 panel scales by 0.667 and 0.741. The stretched
+        // copy is reused until the panel size or the background image changes, so a repaint only
+        // copies pixels instead of resampling the whole source.
         BufferedImage image = this.getBgImage().getImage();
-        AffineTransform transform = new AffineTransform();
-        transform.scale(
-             this.getPanel().getWidth() * 1.0f / image.getWidth(),
-             this.getPanel().getHeight() * 1.0f / image.getHeight());
-        transform.translate(0.0, 0.0);
-        
-        g2.drawImage(image, transform, null);
+        int panelWidth = this.getPanel().getWidth();
+        int panelHeight = this.getPanel().getHeight();
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
+        if (this.scaledBgImage == null || this.scaledBgSource != image
+                || this.scaledBgImage.getWidth() != panelWidth
+                || this.scaledBgImage.getHeight() != panelHeight) {
+            BufferedImage scaled = new BufferedImage(panelWidth, panelHeight,
+                    image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+            Graphics2D scaledG2 = scaled.createGraphics();
+            try {
+                scaledG2.setRenderingHints(g2.getRenderingHints());
+                AffineTransform transform = new AffineTransform();
+                transform.scale(
+                     panelWidth * 1.0f / image.getWidth(),
+                     panelHeight * 1.0f / image.getHeight());
+                scaledG2.drawImage(image, transform, null);
+            } finally {
+                scaledG2.dispose();
+            }
+            this.scaledBgImage = scaled;
+            this.scaledBgSource = image;
+        }
+        
+        g2.drawImage(this.scaledBgImage, 0, 0, null);
     }
 
     /**
